When a monthly recommendation load ends without an entity, the presenter never finds out. A null response, a response without data and a request error are each written to the log and go no further, and a request that completes without delivering anything is not even logged. A screen waiting for the result cannot leave its loading state or offer a retry. Presenters that want it should be able to learn that a load came back empty or failed, with the two told apart, at most once per load and never after data has arrived. Existing presenters must keep working unchanged.

The subscriber in `loadMonthlyRecommend` has four ways to finish without an entity, and none of them reaches the presenter. A null `result` is logged and returns, a null `entity` is logged and returns, `error` only logs the throwable, and `complete` has an empty body. The only call made on the presenter is `onDataLoaded(entity)`. From the presenter's side, a load that has failed looks exactly like one that is still running.

The cause is that the presenter is held as a `BasePresenter`, and the only thing this code asks of that type is `onDataLoaded`. One tempting shortcut is to call `onDataLoaded(null)` on failure. I reject it because every present implementation can rely on receiving a non-null entity here, and a null could break a presenter that never asked for failures. It would also blur an empty answer with a broken request. Adding a method to `BasePresenter` is no better, since that type is probably shared with other models and its implementers would all be affected.

So I make the extra contract optional and keep it beside the model: a nested interface, `LoadFailureCallback`, with one method for an empty outcome and one for an error carrying the throwable. The presenter goes through the same constructor as today, and the model checks whether it also implements the interface. A presenter that does not implement it sees no difference. One that does needs no second registration, and the reference to it stays weak, so an outstanding request still does not keep it alive.

A null response and a null entity both map to the empty outcome. The log messages stay separate, which is where the distinction helps someone diagnosing a problem, but a screen would most likely show the same thing for both. An exception is different, because the presenter may want to offer a retry or look at the throwable, so it gets its own method.

The part that needs care is not reporting twice. A null item followed by normal completion would reach both `next` and `complete`, and if I simply notified from each, the presenter would hear about one empty load two times. An item followed by an error would be worse, because a presenter already displaying data would be told that the load failed. I keep a `settled` flag on the anonymous subscriber, so it belongs to a single load. The first outcome sets it, and both failure paths do nothing once it is set. The flag goes up before `onDataLoaded` runs, so a failure that follows data is still logged but not passed on.

Take a presenter that implements the new interface and a response whose `getData()` returns null. Under the present lines, `next` logs "appRecommendEntity value is empty" and returns, `complete` does nothing, and the presenter receives no call. Under the new lines the same message is logged, `onMonthlyRecommendEmpty` is called once, and the later `complete` finds `settled` true and stays quiet. Now take an `IOException` arriving before any item. Today it is only logged. With the change it is logged with the same text and then handed to `onMonthlyRecommendError` as the same throwable object. For a response with a real entity, `onDataLoaded` is called in both versions and neither failure method fires.

A few edges remain. If the presenter has been collected, `getFailureCallback` returns null and the outcome is dropped, which matches how data is treated now. `callbackRef` is package-private and the delivery code already guards against it being null, so the helper does the same. The flag only gates failures, so if a stream ever produced more than one entity, each would still be delivered. I leave the flag unsynchronised because subscriber callbacks should arrive one after another.

One assumption still has to be checked: that `CommonAndroidSubscriber` calls `complete` only when the stream really finishes, and not when a subscription is cancelled. If it also did so on cancellation, a cancelled load would look empty. Two comments also stop being true and need rewording, namely the header's sentence that errors are not passed to the presenter and the note above `error` saying that there is no error callback.

Tests should pin each ending with a presenter that opts in: null response, null data, completion with no item, and an error, each giving exactly one call of the right kind. They should also cover null data followed by completion, and data followed by an error, where only `onDataLoaded` may be seen. Finally, a plain `BasePresenter` should go through every failing case without receiving any call or causing a cast failure.

@@ -3,7 +3,8 @@
  * loadMonthlyRecommend reads the id stored under KEY_MONTHLY_RECOMMEND_ID and sends it as the id
  * query parameter. It attaches a MonthlyRecommendParams processor and subscribes to the result.
  * The subscriber hands over the entity only when both the response and its data are non-null and
- * the presenter still exists. Errors are logged but not passed to the presenter.
+ * the presenter still exists. A load that ends without an entity is reported only to a presenter
+ * that also implements LoadFailureCallback.
  */
 package com.vivo.appstore.model;
 
@@ -28,6 +29,24 @@
     private static final String TAG = "MonthlyRecommendModel";
 
     /**
+     * Optional second contract for the presenter passed to the constructor. A presenter that
+     * implements it is told when a load ends without an entity; any other presenter is not.
+     * Each load makes at most one of these calls, and none once an entity has arrived.
+     */
+    public interface LoadFailureCallback {
+
+        /**
+         * The request brought no response, or a response without data.
+         */
+        void onMonthlyRecommendEmpty();
+
+        /**
+         * The request failed with the given error.
+         */
+        void onMonthlyRecommendError(Throwable e);
+    }
+
+    /**
      * Weak so an outstanding request does not keep the presenter alive; a collected presenter
      * simply receives nothing.
      */
@@ -35,6 +54,14 @@
 
     public MonthlyRecommendModel(BasePresenter callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * The presenter as a failure callback, or null when it was collected or did not opt in.
+     */
+    private LoadFailureCallback getFailureCallback() {
+        BasePresenter presenter = callbackRef != null ? callbackRef.get() : null;
+        return presenter instanceof LoadFailureCallback ? (LoadFailureCallback) presenter : null;
     }
 
     public void loadMonthlyRecommend() {
@@ -49,10 +76,14 @@
         builder.setProcessor(new MonthlyRecommendParams());
         NetworkRequest.request(builder.build())
                 .subscribe(new CommonAndroidSubscriber<NetworkResult<MonthlyRecommendEntity>>() {
+                    // Set by the first outcome of this load; no failure is reported after that.
+                    private boolean settled;
+
                     @Override
                     protected void next(NetworkResult<MonthlyRecommendEntity> result) {
                         if (result == null) {
                             LogUtils.i(TAG, "appRecommendEntityResponseData is empty");
+                            reportEmpty();
                             return;
                         }
                         MonthlyRecommendEntity entity = result.getData();
@@ -60,8 +91,10 @@
                         // which of the two was missing.
                         if (entity == null) {
                             LogUtils.i(TAG, "appRecommendEntity value is empty");
+                            reportEmpty();
                             return;
                         }
+                        settled = true;
                         if (callbackRef != null) {
                             BasePresenter presenter = callbackRef.get();
                             if (presenter != null) {
@@ -72,13 +105,34 @@
 
                     @Override
                     protected void complete() {
+                        // Only has an effect when the stream ended without delivering any item.
+                        reportEmpty();
                     }
 
-                    // The presenter gets no error callback, so on failure it keeps whatever state
-                    // it had.
+                    // A presenter that has not opted in gets no error callback, so on failure it
+                    // keeps whatever state it had.
                     @Override
                     protected void error(Throwable e) {
                         LogUtils.e(TAG, "MonthlyRecommendModel start Throwable:", e);
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        LoadFailureCallback callback = getFailureCallback();
+                        if (callback != null) {
+                            callback.onMonthlyRecommendError(e);
+                        }
+                    }
+
+                    private void reportEmpty() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        LoadFailureCallback callback = getFailureCallback();
+                        if (callback != null) {
+                            callback.onMonthlyRecommendEmpty();
+                        }
                     }
                 });
 
